A web page that asks for the payment dialog should get exactly one answer per request. Today the note of whether a request has been answered is shared by every request the object serves, so overlapping requests can leave one unanswered or send another a cancel after its real result. A request made with no suitable activity in front gets no answer at all. Please make each request stand alone: the first outcome is the one the page hears, and nothing follows it. If the dialog cannot be shown, report failure. Toasts and the first-recharge refresh should still happen for every payment result.

The page hands showDialog a CallBackFunction and waits for one JSON result: "1" with an amount for success, "0" for failure, "2" for cancel. Four places can produce that result: the three PayCallback methods and the dismiss listener. They coordinate through payPending, a nullable Boolean on the PayFaithLogic instance. Each callback sets it to false, and the listener sends "2" unless it finds false there. That works for a single dialog whose events arrive in the expected order, and only then.

The weakness is where that flag lives. It belongs to the instance, while the thing it describes belongs to one call. WebVM holds one lazily created PayFaithLogic and calls showDialog on it, so every payment request from that page probably goes through the same flag. The line that sets payPending back to null at the top of showDialog admits as much: it clears the state for the new request, but it also clears it for any earlier request whose dialog has not finished closing.

Take a first request A that ends in success(50). The present code sets payPending to false, dismisses the dialog, and sends result "1" with amount "50". The dismiss listener probably runs a little later, since dialog dismissal is normally delivered through the main looper. If the page asks again in that gap, showDialog sets payPending to null, and A's listener then finds null, which is not false, and sends "2" to A's callback. With state kept per request, A is already settled when its listener runs, so nothing follows the "1".

The opposite loss is possible too. Suppose two dialogs are open, A below B, and B is cancelled through its callback. That sets payPending to false. When the user then closes A by hand, A's listener sees false and stays quiet, and the page never learns what became of A. Under the new lines A has its own unsettled reply, so closing it sends "2" to A's callback, and B's outcome has no bearing on it.

There is a third route to silence. When PageManager.curActivity is not a FragmentActivity, showDialog simply returns. The page then waits on a callback that never comes, and any loading state it shows probably stays up. Of the three results the page already understands, "0" is the honest one: the user cancelled nothing, and no payment went through. I send it without a toast, because there is no message from the payment side to show and the page can decide what to display.

The fix I settle on is a small private class, PayReply, created once per showDialog call and captured by the callbacks and the listener. It holds the CallBackFunction and a settled flag, and is the only place that serialises a ResponsePayBean and sends it. This also removes four copies of the same JSON call. Keeping the field and refusing a second request while one is open would be the other obvious route, but it would turn away requests that get a dialog today, and it would need its own answer for the refused call.

Order matters inside settle. The flag has to be set before the dialog is dismissed, because a listener that ran straight away during dismissal would otherwise claim the request as a cancel. The page, on the other hand, is told only after the dismissal and the toast, and I want to keep that sequence. So settle records the outcome, runs the block it is given, and then sends. A plain send-once method called at the end of each callback would leave the dismissal unprotected, and one called at the start would tell the page before the dialog is dismissed.

One case changes in a way the page could notice. If the dialog closes first and success(50) arrives afterwards, the present lines send "2" and then "1" to the same callback. The new lines send only "2". I accept that, because a bridge callback is probably meant to be answered once, and a second contradictory answer is not something a page can rely on. The money side must not be lost along with it, so the block passed to settle runs whether or not the request is already settled: the dismissal, requestHaveFirstRecharge and the success toast still happen.

The rest of the callback behaviour carries over as it is. cancel still shows its toast only when isPayCancel is true and reports "2" either way. failure still shows msg only when it is not empty and reports "0". A success with a null amount still sends an empty string. The signature of showDialog is the same, so the call in WebVM compiles and behaves as before for an ordinary single payment. The header comment describes payPending, so it has to describe the per-request reply instead.

I do not add locking. The present flag is a plain field with none, and the callbacks and the listener touch dialogs and toasts, so they probably all run on the main thread. Whether PayDialog ever calls back from another thread still has to be checked, but a per-request flag is no weaker there than the shared one.

A test should use a recording CallBackFunction and count the answers. The cases worth pinning are a success followed by a second showDialog and then the first dialog's dismissal, which must leave a lone "1"; two open requests with the upper one cancelled and the lower one closed, which must give one "2" each; a dismissal followed by a late success, which must give a lone "2" while the first-recharge refresh still runs; and no FragmentActivity in front, which must give a lone "0".

@@ -1,9 +1,9 @@
 /*
  * Shows the payment dialog for a web page and reports the outcome through the page's jsbridge
  * callback as a JSON ResponsePayBean. The result is "1" with an amount on success, "0" on failure
- * and "2" on cancel. payPending is null while the dialog is open, and each of the three callbacks
- * sets it to false before dismissing the dialog. As a result, the dismiss listener sends "2" only
- * when the dialog closes without any callback having answered. When the request comes from the
+ * and "2" on cancel. Each showDialog call has its own PayReply, which the three callbacks settle
+ * before dismissing the dialog. As a result, the dismiss listener sends "2" only when the dialog
+ * closes without any callback having answered. When the request comes from the
  * starlight source, a tap on a price level is also reported to BPMain.TwoEggsGiftBox.
  */
 package com.app.h5
@@ -24,59 +24,63 @@
 
 class PayFaithLogic(private val rechargeSource: Recharge.Source = Recharge.Source.h5) :
     BusinessLogic {
-    private var payPending: Boolean? = null
+    // The single answer owed to the page for one showDialog call.
+    private class PayReply(private val c: CallBackFunction?) {
+        private var settled = false
+
+        // Only the first outcome is sent. It is recorded before beforeSend runs, because beforeSend
+        // may dismiss the dialog and so trigger the dismiss listener. beforeSend runs for every
+        // outcome, even one that comes too late to be sent.
+        fun settle(response: ResponsePayBean, beforeSend: () -> Unit = {}) {
+            val isFirst = !settled
+            settled = true
+            beforeSend()
+            if (isFirst) c?.onCallBack(GSonUtil.gSon.toJson(response, ResponsePayBean::class.java))
+        }
+    }
 
     override fun onDestroy() {
     }
 
     fun showDialog(c: CallBackFunction?, bean: RequestPayBean) {
-        // With no FragmentActivity in front, the method returns without showing anything or
-        // calling back the page.
-        val activity = PageManager.curActivity as? FragmentActivity ?: return
-        // Reset on each call, since one instance may show the dialog more than once.
-        payPending = null
+        // Created on each call, since one instance may show the dialog more than once.
+        val reply = PayReply(c)
+        // With no FragmentActivity in front, nothing can be shown and the page is sent "0".
+        val activity = PageManager.curActivity as? FragmentActivity
+            ?: return reply.settle(ResponsePayBean(result = "0"))
         val dialog = PayDialog.getInstance(rechargeSource = rechargeSource)
 
         dialog.callback = object : PayCallback {
             override fun cancel(isPayCancel: Boolean) {
-                payPending = false
-                dialog.dismissAllowingStateLoss()
-                // The toast appears only when isPayCancel is true, but the page is sent "2" either
+                // The toast appears only when isPayCancel is true, but the outcome is "2" either
                 // way.
-                if (isPayCancel) ToastUtils.showShort("充值取消")
-                // 回调h5
-                val response = ResponsePayBean(result = "2")
-                c?.onCallBack(GSonUtil.gSon.toJson(response, ResponsePayBean::class.java))
+                reply.settle(ResponsePayBean(result = "2")) {
+                    dialog.dismissAllowingStateLoss()
+                    if (isPayCancel) ToastUtils.showShort("充值取消")
+                }
             }
 
             override fun failure(isUnknownPayResult: Boolean, msg: String) {
-                payPending = false
-                dialog.dismissAllowingStateLoss()
-                if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
-                // 回调h5
-                val response = ResponsePayBean(result = "0")
-                c?.onCallBack(GSonUtil.gSon.toJson(response, ResponsePayBean::class.java))
+                reply.settle(ResponsePayBean(result = "0")) {
+                    dialog.dismissAllowingStateLoss()
+                    if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
+                }
             }
 
             override fun success(money: Number?) {
-                payPending = false
-                dialog.dismissAllowingStateLoss()
-                FirstRechargeUtils.instance.requestHaveFirstRecharge()
-                ToastUtils.showShort("充值成功")
-
-                // 回调h5
                 val response = ResponsePayBean(result = "1", amount = money?.toString() ?: "")
-                c?.onCallBack(GSonUtil.gSon.toJson(response, ResponsePayBean::class.java))
+                reply.settle(response) {
+                    dialog.dismissAllowingStateLoss()
+                    FirstRechargeUtils.instance.requestHaveFirstRecharge()
+                    ToastUtils.showShort("充值成功")
+                }
             }
         }
 
         dialog.addDismissListener {
             KLog.d(WebVM.TAG, "支付弹窗关闭")
-            if (payPending != false) {
-                // 回调h5
-                val response = ResponsePayBean(result = "2")
-                c?.onCallBack(GSonUtil.gSon.toJson(response, ResponsePayBean::class.java))
-            }
+            // Sends nothing when one of the callbacks has already settled this request.
+            reply.settle(ResponsePayBean(result = "2"))
         }
 
         // For the starlight source only, each of the eight listed amounts maps in order to a level
